The fifteen properties of Item are written out as two long parallel runs, first every getter and then every setter, so checking or changing one property means matching two distant spots by eye. On top of that, every setter carries its own copy of the same PMD exemption marker. Please simplify this, so that everything about reading and writing one property sits together and the PMD exemption is stated once. It is fine if the exemption then covers this whole plain data class. Method names, signatures and behaviour must stay exactly as they are for existing callers.

Item is a plain cart model, and its accessor section is the part I want to simplify. Today it holds fifteen getters, from getId to getFulfillmentDate, and after them fifteen setters in the same order, from setId to setFulfillmentDate. None of these methods contains logic: a getter returns its field and a setter assigns its argument. The trouble lies in how the section is organised and in what it repeats.

Because the two runs have the same length and the same order, every getter has exactly fourteen unrelated methods between it and its setter. That is true for id at the front, for fulfillmentDate at the end and for everything in the middle. Someone who wants to know how skus is handled reads getSkus, then scrolls past the rest of the getters and a good part of the setters to find setSkus. The order of one run has to be kept in step with the other by hand, and nothing helps with that.

The second repetition is the comment //NOPMD at the end of every setter signature. It appears fifteen times and says the same thing each time. A new property needs another copy, and if it is forgotten the analyser probably complains about a method that looks just like its neighbours. A rule that holds for a whole group of methods is better said once, in a place where a reader meets it before the methods.

So I do two things that belong together. Each setter moves to the spot directly below the getter of the same property, and the marker gives way to a single @SuppressWarnings("PMD") on the class. Moving the setters without touching the marker would tidy the reading order but leave fifteen copies of one remark. Dropping the copies without moving anything would leave the two parallel runs. Both are symptoms of the same thing, namely that the per-property boilerplate is more scattered and more repetitive than it needs to be.

The class-level exemption is wider than the markers, and I want to be plain about that. A //NOPMD comment silences whatever PMD reports on that one line. The annotation silences PMD for the whole class, which includes the getters and the field declarations. I accept this because the class is a data holder with one-statement accessors, so there is little for the analyser to find. If logic ever enters this class, the exemption should be narrowed at that point, and the sentence I put in the class Javadoc makes the choice easy to notice.

I did consider naming one specific rule in the annotation, which would be tighter. The present markers do not say which rule they are meant for. The getters carry no marker while the setters do, so it is probably a rule about parameters, but that is an inference. If I guessed wrong, the setters would start to be reported and a build that fails on violations could break. The plain "PMD" value covers at least everything the markers cover, so it cannot bring back a warning that is quiet today.

Another route would be to put the annotation on each setter. That keeps the scope narrow, but it replaces fifteen comments with fifteen annotations and takes up more room, which defeats the purpose. I also leave aside any restructuring of the state itself, such as gathering parentItemId, parentOrderId and parentLineId into an object of their own. The class is Serializable with a fixed serialVersionUID of 1L, so regrouping fields would alter the serialized form while the version number went on claiming compatibility. Reordering methods has no such effect.

The annotation has no influence at run time. SuppressWarnings is kept only in source, so neither the auditing library nor the Swagger tooling can find it on the loaded class. The @Audit and @ApiModel annotations stay where they are with the same values. The Java compiler ignores warning names it does not know, so the string "PMD" is harmless there, although some editors may show a hint about an unrecognised token.

For callers nothing changes. CartDomainFactoryImpl reads an Item through getters such as getStoreId and getParentLineId, CartFactoryImpl fills one through setters such as setCreatedBy and setCustomProperties, and CartItemValidator checks getQuantity and getSkus. All of these names, parameter types and return types are the same afterwards, and the setters still return void. Java does not care in which order methods are declared, so already compiled callers keep linking as well.

Take a concrete input. With the present code, setQuantity(-3) stores -3 and getQuantity() returns -3, because the setter does not check its argument. Afterwards the same two calls give the same -3, and the only difference is that setQuantity now sits right under getQuantity. Rejecting such a quantity remains the job of CartItemValidator, which tests for values less than or equal to zero. I do not bring any check into the setter, since that would alter behaviour nobody asked to alter.

A second input is setIsReturned(null). The parameter is a boxed Boolean, so null is accepted today and getIsReturned() hands null back, and that stays so. The same goes for the reference types: setSkus keeps the list it is given, and getSkus returns that very list, not a copy. When setters are moved like this, the real risk is a slip such as assigning the wrong field or changing Boolean to boolean, so I carry each body and each parameter type over unchanged.

Code that works by reflection deserves a moment's thought. The order in which reflection returns methods is not guaranteed by the platform, so nothing sound can depend on the present sequence. JSON binding probably looks at fields as well as accessors, and I do not touch the fields or their order. If some consumer compares serialized output as exact text, that comparison would still be worth running once, but I expect no difference.

The last pair takes care of itself. getFulfillmentDate is the final getter, so once the other fourteen setters have moved up, setFulfillmentDate already follows it directly and only loses its marker. The class then reads as fifteen pairs in the property order it has now. I also add two lines to the class Javadoc that explain the suppression and the pairing, so the next person to add a property knows where its setter goes and does not bring the marker back.

For testing, a round trip over all fifteen properties is the useful check. It should give every property a distinct value, so that parentItemId, parentOrderId and parentLineId cannot be swapped without a failure, and it should include a null for isReturned. Such a test would pass against the present code and has to pass unchanged afterwards. Beyond that, a PMD run with the project's own rule set should confirm that the class-level annotation is honoured and that no setter is newly reported.

@@ -19,9 +19,12 @@
 /**
  * This is a item model for cart operations.
  *
+ * PMD is suppressed once for the whole class, which only holds data. Each getter is directly
+ * followed by the setter of the same property.
  */
 @Audit
 @ApiModel(value = "Item",description = "This model contains the item details of the cart.")
+@SuppressWarnings("PMD")
 public class Item implements Serializable{
 	private static final long serialVersionUID = 1L;
 
@@ -101,119 +104,119 @@
 		return id;
 	}
 
+	public void setId(long id) {
+		this.id = id;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
 
+	public void setQuantity(int quantity) {
+		this.quantity = quantity;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
 
+	public void setCreatedBy(String createdBy) {
+		this.createdBy = createdBy;
+	}
+
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
 
+	public void setUpdatedBy(String updatedBy) {
+		this.updatedBy = updatedBy;
+	}
+
 	public Shipping getShipping() {
 		return shipping;
 	}
 
+	public void setShipping(Shipping shipping) {
+		this.shipping = shipping;
+	}
+
 	public Map<String, String> getCustomProperties() {
 		return customProperties;
 	}
 
+	public void setCustomProperties(Map<String, String> customProperties) {
+		this.customProperties = customProperties;
+	}
+
 	public List<Sku> getSkus() {
 		return skus;
 	}
 
+	public void setSkus(List<Sku> skus) {
+		this.skus = skus;
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
 
+	public void setStoreId(String storeId) {
+		this.storeId = storeId;
+	}
+
 	public Address getAddress() {
 		return address;
 	}
 
+	public void setAddress(Address address) {
+		this.address = address;
+	}
+
 	public String getParentItemId() {
 		return parentItemId;
 	}
 
+	public void setParentItemId(String parentItemId) {
+		this.parentItemId = parentItemId;
+	}
+
 	public String getParentOrderId() {
 		return parentOrderId;
 	}
 
+	public void setParentOrderId(String parentOrderId) {
+		this.parentOrderId = parentOrderId;
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
 
+	public void setOrderType(String orderType) {
+		this.orderType = orderType;
+	}
+
 	public Boolean getIsReturned() {
 		return isReturned;
 	}
 
+	public void setIsReturned(Boolean isReturned) {
+		this.isReturned = isReturned;
+	}
+
 	public String getParentLineId() {
 		return parentLineId;
 	}
 
+	public void setParentLineId(String parentLineId) {
+		this.parentLineId = parentLineId;
+	}
+
 	public long getFulfillmentDate() {
 		return fulfillmentDate;
 	}
 
-	public void setId(long id) { //NOPMD
-		this.id = id;
-	}
-
-	public void setQuantity(int quantity) { //NOPMD
-		this.quantity = quantity;
-	}
-
-	public void setCreatedBy(String createdBy) { //NOPMD
-		this.createdBy = createdBy;
-	}
-
-	public void setUpdatedBy(String updatedBy) { //NOPMD
-		this.updatedBy = updatedBy;
-	}
-
-	public void setShipping(Shipping shipping) { //NOPMD
-		this.shipping = shipping;
-	}
-
-	public void setCustomProperties(Map<String, String> customProperties) { //NOPMD
-		this.customProperties = customProperties;
-	}
-
-	public void setSkus(List<Sku> skus) { //NOPMD
-		this.skus = skus;
-	}
-
-	public void setStoreId(String storeId) { //NOPMD
-		this.storeId = storeId;
-	}
-
-	public void setAddress(Address address) { //NOPMD
-		this.address = address;
-	}
-
-	public void setParentItemId(String parentItemId) { //NOPMD
-		this.parentItemId = parentItemId;
-	}
-
-	public void setParentOrderId(String parentOrderId) { //NOPMD
-		this.parentOrderId = parentOrderId;
-	}
-
-	public void setOrderType(String orderType) { //NOPMD
-		this.orderType = orderType;
-	}
-
-	public void setIsReturned(Boolean isReturned) { //NOPMD
-		this.isReturned = isReturned;
-	}
-
-	public void setParentLineId(String parentLineId) { //NOPMD
-		this.parentLineId = parentLineId;
-	}
-
-	public void setFulfillmentDate(long fulfillmentDate) { //NOPMD
+	public void setFulfillmentDate(long fulfillmentDate) {
 		this.fulfillmentDate = fulfillmentDate;
 	}
 }
